The price range in the filter panel is accepted without any checks. If the minimum is above the maximum, the panel still closes and sends an impossible range to the list. Text that is not a number, or a negative price, is quietly treated as "no bound". The user is never told their input was ignored. OK should refuse a bad range: mark the offending price field with a short message, leave the panel open, and send nothing to the listener. The mark should clear once the user edits either price, resets, or reopens the panel.

Today the OK branch of `onClick` calls `this.dismiss()` first. Only afterwards does it read the two price fields. It passes their text straight to `PriceUtils.parseBound` and stores the results in `conditions.minPrice` and `conditions.maxPrice`. The comment there says what happens to bad input: "Empty price text, or text that is not a number, means no bound." Nothing compares the two bounds with each other. Nothing looks at the sign of either one. Whatever `parseBound` returns goes to `listener.onItem(conditions)`, and the panel is already gone by then.

That causes three problems. First, take a minimum of "500" and a maximum of "100". Today that gives minPrice 500.0 and maxPrice 100.0. The listener gets a range nothing can match, so the list the user wanted filtered probably comes back empty, with no hint why. Second, take "abc" as the minimum and "200" as the maximum. Today that gives minPrice null and maxPrice 200.0. The user sees the panel accept input it actually threw away. Third, a negative bound such as "-50" is passed through as it is.

I want OK to behave like a form submit. It checks the two fields first. If either is wrong, it marks that field and stays open. Only a valid range goes on to dismiss, read the city, parse the prices and call the listener. So the check has to run before `this.dismiss()`. A failure leaves the `switch` with `break`, which means neither the dialog state, the listener nor `conditions` is touched. The check runs whether or not a listener is set. A panel without a listener used to close on any input, and now it also stays open on an invalid range. I think that is correct: what the panel shows should not depend on who is listening.

I show the message with `EditText.setError` and then move focus to that field with `requestFocus`. This is the standard Android way to flag a single input, it needs no layout change, and focus makes the popup text appear rather than just the icon. I considered a toast, but it would not say which field is wrong. I also considered silently swapping min and max, but that guesses at what the user meant and still hides the mistake. The messages are plain Chinese literals, the same way the panel already hard-codes "全部分类" in `initDialog`. The three messages are "请输入有效的价格" for text that is not a number, "价格不能为负数" for a negative bound, and "最高价不能低于最低价" for a reversed range.

The per-field rule goes in one helper that takes the field and its text. If the trimmed text is empty, the field is valid, because an empty field still means no bound, as it does today. Otherwise I call `parseBound` on the text. A null result means it is not a number. The file's own comment says `parseBound` returns null for such text, so I rely on that and do not write a second parser. A value below zero is rejected. A value of zero or more is accepted.

The range check runs only after both fields pass on their own. Both are parsed again, and only when both are non-null is `minPrice > maxPrice` an error. The local variables are declared `Double`, matching the fields `parseBound` already feeds, so the comparison unboxes safely once both null checks pass. Equal bounds, such as "100" and "100", are a valid single-price range and pass. A range with only one side filled in, such as "" and "300", also passes, because one missing bound cannot be reversed. The range error goes on the maximum field, since that is the one whose value conflicts with the other.

The min field is checked before the max field, with a short-circuit. If both are wrong, only the min field shows an error. After the user fixes it, the next OK shows the error on max. One error at a time keeps focus handling simple and avoids two popups fighting for the screen.

Errors must not stay up after they stop being true. The error is about the pair of fields: editing the minimum can fix a reversed range that is marked on the maximum. So one `TextWatcher` is attached to both fields in `initViews`, and its `afterTextChanged` clears the errors on both. That is why it is one watcher with a clear-both helper, not a separate watcher per field. `initViews` is where the views already exist and the city grid is set up, so the listener is attached there once rather than on every show.

Reset needs an explicit clear as well. `initDialog` sets both fields to "". But if a field was already empty, the watcher never fires. So `initDialog` calls the clear-both helper directly after emptying the fields.

There is one more way an error can outlive its cause. The user sees the error, then closes the panel by tapping outside, which `onConfigureWindow` allows through `setCanceledOnTouchOutside(true)`. When it reopens, `show()` refreshes the category label after `super.show()`. I add an error clear there too, behind the same kind of null check `show()` already uses for `tv_category_name`, since the fields may not be bound yet. If the text is still invalid, the next OK will flag it again. A stale mark on reopen would only be noise.

`validatePriceRange` clears both errors first, then checks. A second OK with the same bad input therefore shows exactly one fresh error, not a leftover plus a new one. `setError` does not change the text, so it does not trigger the watcher. Clearing inside validation and then setting a new error is therefore stable.

Two comments become false and need fixing. The class header says "OK dismisses, reads the city and prices", which is no longer the first thing OK does. The comment in the OK branch says text that is not a number means no bound. Now only empty text means no bound, and text that is not a number never reaches that line. I also add a comment at the new guard saying a rejected range reaches neither the listener nor `conditions`.

Callers are unaffected in how they call the panel. `ReleaseListFragment` builds it with a context, calls `setCategory`, `setCategoryName` and `setListener`, then `show()`. All of that keeps its signature and meaning. What changes for that fragment is that it never receives a reversed range, a negative bound, or a bound silently dropped because the text was not a number. Valid input gives the same values as before. For example, "" and "" still give null and null, and "100" and "300" still give 100.0 and 300.0.

A test should cover these cases. "500" and "100" keep the panel showing, put the range error on the max field, and do not call the listener. "abc" and "200" put the not-a-number error on the min field. "-5" and "" put the negative error on the min field. "100" and "100" are accepted. "" and "300" pass with minPrice null. Typing into either field after an error clears both errors. Reset and reopening also clear them.

@@ -2,8 +2,10 @@
  * Right-side filter panel that collects a category, a city, a price range, an authentication
  * status and a display flag into one FilterConditions object. Tapping an option updates conditions
  * and the matching group of selectable TextViews at once. The category row opens a CategoryDialog
- * whose choice writes the name, id and grade back here. OK dismisses, reads the city and prices
- * from the views and hands conditions to the listener. Reset returns every field to the values
+ * whose choice writes the name, id and grade back here. OK first checks the price range: a bound
+ * that is not a number or is negative, or a minimum above the maximum, marks the field with an
+ * error and keeps the panel open. Otherwise OK dismisses, reads the city and prices from the views
+ * and hands conditions to the listener. Reset returns every field to the values
  * given to setCategory and setCategoryName, or to a null id, grade 0 and a fixed label if those
  * were never called.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -169,6 +173,23 @@
         decoration.drawBorder = true;
         rv_citys.setLayoutManager(new AutoGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         rv_citys.addItemDecoration(decoration);
+        // A range error concerns both bounds, so any edit to either field clears the errors on both.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPriceErrors();
+            }
+        };
+        et_min_price.addTextChangedListener(priceWatcher);
+        et_max_price.addTextChangedListener(priceWatcher);
     }
 
     @Override
@@ -200,6 +221,8 @@
     public void initDialog() {
         et_max_price.setText("");
         et_min_price.setText("");
+        // An already empty field does not fire the watcher, so its error is cleared here.
+        clearPriceErrors();
         this.conditions.cityId = null;
         this.selectAuthFilter(null);
         this.conditions.authStatus = null;
@@ -249,6 +272,61 @@
         }
     }
 
+    /**
+     * Checks both price fields before OK accepts them. Empty text is no bound and always passes.
+     * Text that is not a number or a negative value is marked on its own field, the minimum first,
+     * and a minimum above the maximum is marked on the maximum field. Equal bounds are allowed.
+     *
+     * @return true when the range may be applied
+     */
+    private boolean validatePriceRange() {
+        clearPriceErrors();
+        String minPriceText = et_min_price.getText().toString();
+        String maxPriceText = et_max_price.getText().toString();
+        if (!isValidPriceText(et_min_price, minPriceText) || !isValidPriceText(et_max_price, maxPriceText)) {
+            return false;
+        }
+        Double minPrice = PriceUtils.parseBound(minPriceText);
+        Double maxPrice = PriceUtils.parseBound(maxPriceText);
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            showPriceError(et_max_price, "最高价不能低于最低价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates one bound on its own and marks field when the text is not a number or is negative.
+     */
+    private boolean isValidPriceText(EditText field, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        Double price = PriceUtils.parseBound(text);
+        if (price == null) {
+            showPriceError(field, "请输入有效的价格");
+            return false;
+        }
+        if (price < 0) {
+            showPriceError(field, "价格不能为负数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focus is moved to the field so the error text pops up rather than only its icon.
+     */
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearPriceErrors() {
+        et_min_price.setError(null);
+        et_max_price.setError(null);
+    }
+
     @OnClick({R.id.btn_ok, R.id.btn_reset, R.id.ll_service_category, R.id.tv_auth_already, R.id.tv_auth_not, R.id.tv_auth_all,
             R.id.tv_all_display, R.id.tv_display, R.id.tv_no_display})
     public void onClick(View v) {
@@ -260,7 +338,12 @@
                 this.initDialog();
                 break;
             case R.id.btn_ok:
-                // Dismissed first. With no listener set, OK only closes, and conditions keep their
+                // An invalid price range keeps the panel open with the error shown and reaches
+                // neither the listener nor conditions, whether or not a listener is set.
+                if (!validatePriceRange()) {
+                    break;
+                }
+                // Dismissed next. With no listener set, OK only closes, and conditions keep their
                 // old cityId and prices.
                 this.dismiss();
                 if (listener != null) {
@@ -269,7 +352,7 @@
                         // conditions only on OK.
                         conditions.cityId = cityAdapter.getSelectedCity().cityId;
                     }
-                    // Empty price text, or text that is not a number, means no bound.
+                    // Empty price text means no bound; text that is not a number was rejected above.
                     String minPriceText = et_min_price.getText().toString();
                     String maxPriceText = et_max_price.getText().toString();
                     conditions.minPrice = PriceUtils.parseBound(minPriceText);
@@ -315,6 +398,10 @@
         super.show();
         if (tv_category_name != null && !TextUtils.isEmpty(categoryName)) {
             tv_category_name.setText(categoryName);
+        }
+        // A panel closed while an error was showing reopens without the stale mark; OK checks again.
+        if (et_min_price != null && et_max_price != null) {
+            clearPriceErrors();
         }
     }
 
